The user profile accepts an email, a birthday and the job, hospital and department ids, but nothing can read them back. Code that edits or submits the profile therefore cannot recover the chosen ids or the stored email and birthday. These values should be readable like the rest of the profile.

Login parses this class from JSON, so email, birthday, job_id, hospital_id and hospital_department_id can all hold values. Picker code can also overwrite them through setEmail, setBirthday, setJob_id, setHospital_id and setHospital_department_id. Nothing returns them, though. The header comment says so: those five fields have only setters. The ids matter most here. The comment on job_id asks callers to keep each id in step with its title, yet only the title can be read back. A screen that saves a new hospital or department has to carry the ids in its own state instead of reading them from the user object.

The fix is plain getters that follow the existing naming: getEmail, getBirthday, getJob_id, getHospital_id and getHospital_department_id. I place the email and birthday getters next to their setters. The three id getters go directly after them, under a short comment about their zero value. I considered leaving them out and having callers re-parse the login JSON, but CommonField.user is already the shared in-memory profile that setters update, for example the avatar. Re-parsing would ignore any id a picker has set since login. Adding getters does not change what Gson reads or writes, because Gson maps fields and ignores accessors. The parsed data and any stored JSON stay as they are.

Edge case: an int field with no key in the login JSON stays at 0. For example, a login payload with "hospital_id": 12 and no job_id gives getHospital_id() 12 and getJob_id() 0. Today neither value can be read back at all. The same holds for setJob_id(5) followed by getJob_id(): it returns 5 after the change and has no getter before it. I note in a comment that 0 means no id was supplied, so callers check for a positive value before sending it. Email and birthday come back null when absent.

The header comment becomes false once these getters exist, so it now says only user_id, im_token, group_id and service_phone_no lack setters. A test should parse a small JSON with each of the five keys and check that each getter returns it. It should also check that getHospital_id() returns whatever setHospital_id last stored.

@@ -2,8 +2,7 @@
  * The signed-in user's profile: identity, hospital and department, certification state, and
  * consultation and expert prices and durations. The login JSON fills it, and setters can change it
  * afterwards. Not every field has both accessors: user_id, im_token, group_id and service_phone_no
- * have only getters. email, birthday, job_id, hospital_id and hospital_department_id have only
- * setters.
+ * have only getters; every other field can be both read and written.
  */
 package com.mivator.jiujiugk.bean;
 
@@ -149,7 +148,16 @@
     public void setWork_experience(String work_experience) { this.work_experience = work_experience; }
     public String getSignature() { return signature; }
     public void setSignature(String signature) { this.signature = signature; }
+    public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
+    public String getBirthday() { return birthday; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
+    /**
+     * The picker ids below read back what the login data or the matching setter last stored; each
+     * is 0 when neither has supplied one, so check for a positive id before sending it on.
+     */
+    public int getJob_id() { return job_id; }
+    public int getHospital_id() { return hospital_id; }
+    public int getHospital_department_id() { return hospital_department_id; }
     public String getService_phone_no() { return service_phone_no; }
 }
